Picking a picture for a new post makes the picture grid stutter or freeze. Every time a picture cell is bound, the adapter reads the full-size image from the content resolver on the UI thread. On the first bind it also Base64-encodes the whole bitmap there. The grid binds cells often, so a large photo is decoded again and again while the user waits. Pictures should load in the background and a cell should never decode its image twice. The caller that sends the post also needs a way to tell whether a picture's encoding is still unfinished.

Right now getView does all the heavy work inline. For a picture position it calls MediaStore.Images.Media.getBitmap with the cell's Uri. Then, if mPhotoInfo has no entry for that Uri yet, it runs Base64Coder.encodeLines over the whole bitmap and stores the text in a new PhotoInfo. It cuts a thumbnail of mWidth / 3 on each side with BitmapUtils.extractMiniThumb, sets that on the ImageView and recycles the full bitmap. Every step runs on the thread that lays out the grid, which is the UI thread.

Two things make this worse than a single slow load. The decode is unconditional: the containsKey check only covers the encoding, so each bind decodes the full image again. And a grid binds position 0 many times, for measuring, for layout passes and after every notifyDataSetChanged, for example after a delete. Take a 4000 by 3000 photo held as a 32-bit bitmap. Each bind allocates and fills about 48,000,000 bytes just to draw a thumbnail that is 280 by 280 on a 1080px-wide screen. The first bind also pays for the Base64 text of that whole bitmap on top.

I want the expensive work to happen once per Uri and off the UI thread. The result is a thumbnail for display plus the encoded PhotoInfo for upload. getView should only look up what is ready. The way the existing code is shaped points to an AsyncTask per Uri. Its doInBackground does exactly what the try block does now: getBitmap, encode, extractMiniThumb, recycle. Its onPostExecute publishes the result on the UI thread. That keeps mPhotoInfo and the new maps touched only from the UI thread, so none of them needs to be thread-safe. The background part reads only mContext, mWidth and its own Uri. I expect Base64Coder.encodeLines and extractMiniThumb to be plain functions of their argument, but that still has to be checked.

For the thumbnails I keep a Map from Uri to Bitmap next to mPhotoInfo. I also keep a second map from Uri to the running task. The second map does two jobs. A bind that finds a task already running for its Uri does not start another one. And a delete can find that task and cancel it. Both maps are created with the same PIC_MAX capacity hint as mPhotoInfo.

Once a load finishes, the thumbnail has to reach the screen, and I have two options. The task could keep a reference to the ImageView and set the bitmap itself. But convert views are recycled, so by the time the task ends that view may show a different position or the add cell. Guarding against that needs a Uri tag on the ViewHolder and a comparison at the end of every load. The alternative is to put the thumbnail in the cache and call notifyDataSetChanged. The grid then rebinds, and getView finds the cached thumbnail on its own. With PIC_MAX at 1 the rebind costs next to nothing, and there is no stale-view case to reason about, so I take that.

While a picture is loading, its cell needs a defined look. A recycled view may still carry the pic_add icon from when it was the add cell, or the thumbnail of a picture that was just deleted. So on a cache miss getView sets an empty ColorDrawable on the ImageView. That matches how the cell background is already cleared with an empty ColorDrawable. The delete icon's visibility and its click listener are set before the load branch and do not change, so a picture can be deleted while it is still loading.

Deleting must now also clean up the new state. The onClick already removes the position from mPicList and the Uri from mPhotoInfo. It now also drops the cached thumbnail and removes and cancels any running task for that Uri. I do not recycle the dropped thumbnail, because the ImageView may still be drawing it until the grid rebinds. The garbage collector can take it once nothing refers to it. The second mPhotoInfo.remove after notifyDataSetChanged stays as it is, since it does no harm.

Cancelling an AsyncTask does not stop doInBackground partway through. It only means onPostExecute is not called, so a cancelled task cannot put its results back. One race is left. A picture might be deleted and the same Uri picked again while the old task is still running. In that case the old task could finish under the new entry. So onPostExecute first checks that the map still holds this very task for its Uri, and if not it drops its results. Only after that does it remove itself from the map and publish.

A failed load must not loop. Suppose getBitmap throws an IOException or returns null. Then doInBackground returns null, and onPostExecute removes the task but neither caches anything nor calls notifyDataSetChanged. The cell stays blank instead of keeping whatever image it showed before, which is better than the old behaviour of showing a stale picture. The next rebind that happens for another reason tries the Uri again. Because a failure never triggers a rebind itself, there is no busy retry loop. The recycle of the full bitmap stays after the thumbnail and the Base64 text are taken from it, as the existing comment says.

getPhotoInfo still returns a new list built from mPhotoInfo's values, in the map's own order. What changes is when an entry appears. Before, a Uri was encoded as soon as its cell was first bound. Now the entry appears when the background load finishes. A caller that sends the post right after a pick could therefore get a list without the newest picture. The old code had a similar gap for a Uri whose cell was never bound, but it is much easier to hit now. So I add a public method that reports whether any started load is still unfinished. The sending screen can then wait or disable its button instead of uploading too few pictures. It cannot block inside getPhotoInfo, because that is called on the UI thread.

Here is how the two versions compare on one example. Take one picked Uri, with the grid binding position 0 three times in a row. Today that is three full decodes and one encode on the UI thread, and the thumbnail appears after the first one returns. Afterwards the first bind finds no thumbnail and no task, so it blanks the ImageView and starts one task. The second and third binds find the task in the map and do nothing more. When the task finishes, onPostExecute stores the PhotoInfo and the thumbnail and notifies. The next bind sets the cached 280 by 280 bitmap and does no decoding at all.

Now take the same Uri deleted before its load finishes. Today the question does not come up, since the load blocks the click. Afterwards mPicList becomes empty and the task is removed and cancelled. getCount returns 1 for the empty list, so only the add cell shows, and getPhotoInfo returns an empty list. The cancelled task's work is thrown away without touching any map.

The class header comment describes getView as loading and encoding inline, so it must be rewritten to describe the background load, the blank cell and the new method. The inline comments that explain the decode-per-bind and the encode-once rule move into the task with the code they describe. A test should pin down several things. Repeated binds of one Uri start exactly one load. getPhotoInfo is empty and the new method reports true until that load completes, then it holds one entry. A delete during a load leaves no PhotoInfo and no thumbnail behind, even after the old task finishes. And a Uri that fails to decode leaves the cell blank without triggering a rebind.

@@ -2,9 +2,11 @@
  * Backs the grid of pictures picked for a new post. It shows one cell per picture Uri, plus a
  * trailing add cell while fewer than PIC_MAX pictures are held. The Uri list is the caller's own
  * list, and the delete icon removes entries from it directly before refreshing the grid. getView
- * loads each picture through the content resolver, Base64-encodes the full bitmap into a PhotoInfo
- * once per Uri, and shows a scaled thumbnail. getPhotoInfo later hands out those encoded entries,
- * and visibilityDelete switches the delete icons on or off the next time cells are bound.
+ * shows a picture's scaled thumbnail once it is ready; until then the cell stays blank while a
+ * background task reads the picture through the content resolver, Base64-encodes the full bitmap
+ * into a PhotoInfo once per Uri and makes the thumbnail. getPhotoInfo later hands out those encoded
+ * entries, isLoading tells whether any started load is still unfinished, and visibilityDelete
+ * switches the delete icons on or off the next time cells are bound.
  */
 package com.norrelin.dmg.adapter.Invitatation;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
     private List<Uri> mPicList;
     // 发帖上依次上传图片
     private Map<Uri, PhotoInfo> mPhotoInfo;
+    // Thumbnails already made, so a rebind never decodes a picture again
+    private Map<Uri, Bitmap> mThumbs;
+    // Loads still running off the UI thread, one per Uri
+    private Map<Uri, PicLoadTask> mLoading;
 
     private LayoutInflater mLayoutInflater;
 
@@ -69,6 +76,8 @@
         mContext = context;
         mPicList = resData;
         mPhotoInfo = new HashMap<Uri, PhotoInfo>(PIC_MAX);
+        mThumbs = new HashMap<Uri, Bitmap>(PIC_MAX);
+        mLoading = new HashMap<Uri, PicLoadTask>(PIC_MAX);
 
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -137,6 +146,11 @@
                 public void onClick(View v) {
                     mPicList.remove(position);
                     mPhotoInfo.remove(uri);
+                    mThumbs.remove(uri);
+                    PicLoadTask task = mLoading.remove(uri);
+                    if(task != null) {
+                        task.cancel(false);
+                    }
                     notifyDataSetChanged();
                     mPhotoInfo.remove(uri);
                 }
@@ -151,32 +165,18 @@
             }
 
             //加载图片
-            try {
-                // The full-size image is decoded on every bind; an IOException only logs and
-                // leaves the cell's previous image in place.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                // Encoding runs only on the first bind of a Uri; later binds reuse the cached
-                // PhotoInfo.
-                if(!mPhotoInfo.containsKey(uri)) {
-                    String string = new String(Base64Coder.encodeLines(bitmap));
-
-                    PhotoInfo info = new PhotoInfo();
-                    info.setFile_ctx(string);
-
-                    mPhotoInfo.put(uri, info);
-                }
-
-                Bitmap bitmap2 = BitmapUtils.extractMiniThumb(bitmap, mWidth / 3, mWidth / 3);
-                imageView.setImageBitmap(bitmap2);
-
-                // The full bitmap is recycled only after the thumbnail and the Base64 text have
-                // been taken from it.
-                if(bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap thumb = mThumbs.get(uri);
+            if(thumb != null) {
+                imageView.setImageBitmap(thumb);
+            } else {
+                // The cell stays blank until the background load hands over the thumbnail; only
+                // one load runs per Uri however often the cell is bound.
+                imageView.setImageDrawable(new ColorDrawable());
+                if(!mLoading.containsKey(uri)) {
+                    PicLoadTask task = new PicLoadTask(uri);
+                    mLoading.put(uri, task);
+                    task.execute();
+                }
             }
 
         } else {//显示加加号
@@ -207,6 +207,72 @@
         return new ArrayList<PhotoInfo>(mPhotoInfo.values());
     }
 
+    /**
+     * True while any started load is unfinished, so getPhotoInfo may not yet hold every picture
+     * whose cell has been shown.
+     */
+    public boolean isLoading() {
+        return !mLoading.isEmpty();
+    }
+
+    /**
+     * Reads one picture off the UI thread, encodes the full bitmap and makes its thumbnail. The
+     * results are published on the UI thread, the only thread that touches the adapter's maps.
+     */
+    private class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri mUri;
+        private String mEncoded;
+
+        PicLoadTask(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mUri);
+                if(bitmap == null) {
+                    return null;
+                }
+                mEncoded = new String(Base64Coder.encodeLines(bitmap));
+
+                Bitmap thumb = BitmapUtils.extractMiniThumb(bitmap, mWidth / 3, mWidth / 3);
+
+                // The full bitmap is recycled only after the thumbnail and the Base64 text have
+                // been taken from it.
+                if(!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return thumb;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            // A picture deleted (and perhaps picked again) while loading drops this result.
+            if(mLoading.get(mUri) != this) {
+                return;
+            }
+            mLoading.remove(mUri);
+
+            // A failed load caches nothing; the next rebind tries the Uri again.
+            if(thumb == null || mEncoded == null) {
+                return;
+            }
+
+            PhotoInfo info = new PhotoInfo();
+            info.setFile_ctx(mEncoded);
+            mPhotoInfo.put(mUri, info);
+
+            mThumbs.put(mUri, thumb);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public ImageView displayPic;
         public ImageView deleteIcon;
